The repeat-count and rest-time pickers in the settings screen show bare numbers, such as 10, 11 or 12. The screen's own labels always show the number with its unit, such as times or seconds. Users cannot tell from the picker alone what they are choosing. Each picker entry should show its unit, matching the labels, while the saved values stay plain numbers as before.

showNumberPicker builds a fresh dialog on each call. It sets the NumberPicker's maximum, then its minimum, then the starting value, and hands the picker to PickerOkClickListener. Nothing sets displayed values, so the wheel renders each integer as plain digits. The labels under each row are built differently: the stored number, a space, and getString of unit_times or unit_secs. So the dialog and the row disagree. Opening the rest-time picker shows a wheel from 10 to 30 with nothing saying these are seconds. The repeat picker shows 1 to 6 with no hint that these are repetitions.

NumberPicker supports this directly through setDisplayedValues. The picker keeps its integer range, and entry i is drawn as element i of the array, matching value minValue + i. getValue keeps returning the number. PickerOkClickListener probably reads getValue and passes it on to RepeatCountListener or RestDurationListener, so nothing that saves or shows the chosen value needs to change. A formatter callback could render each value too. But I would have to implement NumberPicker.Formatter, and this class keeps its callbacks in separate classes outside this method. A precomputed string array is simpler and uses the same "number space unit" form as the labels. I let the caller pass the unit as a string resource id, because both call sites already name the matching unit resource elsewhere. showNumberPicker gains an int unitRes parameter before the listener. It is private and has only the two callers in onClick, so no other code depends on its signature.

The array has to be built after both bounds are set, and its length must be exactly maxValue - minValue + 1. NumberPicker indexes displayed values by value minus minimum. Since the picker is new on every call, there is no earlier, longer displayed-values array to clear first. I keep setValue after this, so the existing comment about setting the value after both bounds stays true. If a caller ever passed maxValue below minValue, the array length would be zero or negative. Both callers pass sensible ranges, 1 to 6 and 10 to 30, so I add no guard for that. The unit string is fetched once with getString and reused for every entry. Otherwise each entry would read the resource again.

Take the rest-time picker with a stored rest time of 15. Today it opens on "15", between "14" and "16". With the change it opens on 15 followed by a space and the unit_secs string. The array holds 21 entries, from 10 to 30. Pressing ok still delivers 15. The repeat picker gets six entries, 1 to 6, each followed by unit_times.

A test should open each picker and check three things. The shown entry for the stored value carries the unit. The first and last entries match the bounds. Choosing an entry still saves the bare integer and updates the row label as before.

@@ -46,10 +46,11 @@
 
 	/**
 	 * Builds a new dialog on each call. value is the starting selection, and minValue to maxValue
-	 * is the allowed range. The chosen value reaches listener only through the ok button; cancel
-	 * just closes the dialog.
+	 * is the allowed range. Each entry is shown with the unit string unitRes, in the same form as
+	 * the labels on this screen, while the picker itself still holds the plain number. The chosen
+	 * value reaches listener only through the ok button; cancel just closes the dialog.
 	 */
-	private void showNumberPicker(int titleRes, int value, int maxValue, int minValue, ValueSelectedListener listener) {
+	private void showNumberPicker(int titleRes, int value, int maxValue, int minValue, int unitRes, ValueSelectedListener listener) {
 		Dialog dialog = new Dialog(this);
 		// The popup layout supplies its own title view.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,6 +58,14 @@
         NumberPicker picker = view.findViewById(R.id.picker);
         picker.setMaxValue(maxValue);
         picker.setMinValue(minValue);
+        // Entry i shows minValue + i followed by a space and the unit, like the row labels;
+        // getValue still returns the number, so the listeners receive the same values as before.
+        String unit = getString(unitRes);
+        String[] labels = new String[maxValue - minValue + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (minValue + i) + " " + unit;
+        }
+        picker.setDisplayedValues(labels);
         // The value is set after both bounds, so it is placed within the range just configured.
         picker.setValue(value);
         // Tints the picker's divider lines with color_common through AppUtils.
@@ -157,7 +166,7 @@
 			break;
 		case R.id.repeat:
 			// The repeat-count picker allows 1 to 6 and starts at the stored count.
-			showNumberPicker(R.string.set_times_tip, PreferenceStore.getTimesRepeat(this), 6, 1, new RepeatCountListener(this));
+			showNumberPicker(R.string.set_times_tip, PreferenceStore.getTimesRepeat(this), 6, 1, R.string.unit_times, new RepeatCountListener(this));
 			break;
         case R.id.sound:
         case R.id.keep_screen:
@@ -170,7 +179,7 @@
 			break;
 		case R.id.time_rest:
 			// The rest-time picker allows 10 to 30 seconds and starts at the stored rest time.
-			showNumberPicker(R.string.set_duration_tip, PreferenceStore.getRestTime(this), 30, 10, new RestDurationListener(this));
+			showNumberPicker(R.string.set_duration_tip, PreferenceStore.getRestTime(this), 30, 10, R.string.unit_secs, new RestDurationListener(this));
 			break;
 		case R.id.reminder:
 			// Opens ReminderActivity without asking for a result, so returning from it does not
